Stored posts can become unreadable when a model class changes. The page location, campaign, event and post results columns are read strictly, so a single key that the current class does not declare makes the converter throw. That can happen after a property is dropped, or when a newer build wrote the row. The rest of the value is intact, yet the whole object is lost to the caller. Reading these four columns should skip such keys and return everything the class still declares. Null columns, missing required keys and the stored text must behave as they do now.

The four single-object readers, jsonToPageLocation, jsonToCampaign, jsonToEvent and jsonToPostResultsInfo, all call decodeFromString on the default Json object. That configuration is strict about keys: if the text has a key that the target class does not declare, kotlinx.serialization throws a SerializationException instead of skipping it. The comment on jsonToPageLocation even states this, so the behaviour is known, but it is a poor fit for text that is kept in a database.

Database text lives longer than the class that wrote it. If a release drops a property from Campaign, every row saved earlier with that property still has the key in its JSON. The same happens in the other direction when an older build opens rows that a newer build saved. In both cases nothing is wrong with the stored value, because every property the class still knows about is there and readable. The strict configuration turns that harmless surplus into a failure.

The cost is larger than one field. The DAO implementations call these converters while they build an entity from a row, and I know of no fallback there, so an exception from one column probably makes the whole query fail. A post with a perfectly good set of mentions would then be unavailable because its event has one leftover key. The columns that go through Gson do not have this weakness, since Gson's reflective reading ignores object keys that it cannot match to a field. Two columns of the same row therefore react differently to the same kind of model change.

The fix I want is a Json instance with ignoreUnknownKeys set to true, used for reading in these four places. I call it storedJson, because what sets it apart is that its input comes from storage. The Json builder function is covered by the existing import of kotlinx.serialization.json.Json, so no import has to change. The setting also applies to objects nested inside the decoded one, which matters because a nested class can lose a property just as easily as the outer one.

Take a text that decodes to a PageLocation today, and add a pair such as "legacyNote":"x" to its outer object. Under the present lines jsonToPageLocation throws at legacyNote, and the caller gets nothing. Under the new lines the pair is skipped, and the result is the same PageLocation that the text gives without the pair. With jsonToPostResultsInfo the outcome is the same, except that its parameter is not nullable, so there is no null branch in front of the decoding.

The second input worth tracing is null. The three nullable readers test json != null before they touch any parser, and that test stays where it is, so null gives null before and after. A truncated text such as {"legacyNote": throws under both configurations, because skipping a key still requires the object around it to be complete. I want that, since truncated text means real damage and must not be passed off as a valid object.

One alternative is to catch the SerializationException and return null. For the nullable readers that would compile, but it would report a campaign that exists as no campaign at all, and it would hide damaged text as well. For jsonToPostResultsInfo it is not even possible without changing the return type, which the DAO code relies on. Skipping only the undeclared keys keeps all the data that can be kept, and every other failure stays visible.

Another option is to go further and turn on coerceInputValues, so that an enum constant the class does not know falls back to the property's default. I leave that out on purpose. An undeclared key has no place in the object, so skipping it misleads nobody. Replacing a value the class does declare would put a plausible but wrong answer in front of the user. Moving these columns to Gson would also tolerate extra keys, but it would bypass the generated serializers and with them the check for required properties.

Writing stays on the default Json. The ignoreUnknownKeys setting has no influence on encoding, so using storedJson there would probably give identical text. Keeping the writers as they are makes it plain that the stored form does not move. One consequence deserves to be known: when a row with a surplus key is loaded and then saved again, the key is gone from the new text, because the object never held it. For a dropped property that is fine, and for an older build it is the price of being able to open the row at all.

Renamed properties are only partly helped. The old key is now skipped, but the new name is missing from the stored text, so the property takes its default if it has one, and decoding still throws if it is required. I do not try to solve that here, because mapping old names to new ones belongs in the model classes.

I make storedJson a private top-level value instead of building it inside each method. A Json instance is immutable once it is configured, and it keeps information about serializers that is wasteful to rebuild for every column of every row. Leaving it outside the class also keeps the converter class to the methods Room has to inspect. The header comment has to follow, because it says that single objects use the default Json and that no state is shared between calls. The comments on jsonToPageLocation and jsonToPostResultsInfo need the same care, since both describe when decoding throws.

A test should take one valid object per class, write it with the existing converter, insert an undeclared key into the text and check that the reader returns an equal object. One case should place the surplus key inside a nested object, if any of the classes has one. Beside those, null should still give null for the three nullable readers, and a truncated text should still throw. Finally, the written text should be compared with the default Json's output, so that nobody later changes the stored form by accident.

@@ -1,10 +1,12 @@
 /*
  * Converts nested post and profile values to JSON text for Room columns and back. List and map
  * types go through Gson, with one TypeToken subclass per type so the generic key and element types
- * survive reading. Single objects go through kotlinx.serialization's default Json with each
- * class's generated serializer. The nullable converter pairs pass null straight through in both
- * directions, while the non-null pairs always expect a string. No state is shared between calls,
- * since each one builds its own Gson instance.
+ * survive reading. Single objects go through kotlinx.serialization with each class's generated
+ * serializer: writing uses the default Json, while reading uses storedJson, which skips keys that
+ * the class does not declare, so text stored under another version of a class can still load. The
+ * nullable converter pairs pass null straight through in both directions, while the non-null pairs
+ * always expect a string. No mutable state is shared between calls: each Gson call builds its own
+ * instance, and the configuration of storedJson never changes once it is built.
  */
 package com.sylaria.mobile.evsara_data.local
 
@@ -21,6 +23,18 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.serialization.json.Json
 import profile.ProfileStatus
+
+/**
+ * Reads the single-object columns. A row can outlive the version of the model class that wrote it,
+ * so keys that the class no longer declares, or does not declare yet, are skipped instead of making
+ * the whole value unreadable. Missing required keys and truncated text still throw.
+ *
+ * Only reading goes through this instance. Writing stays on the default Json, so the stored text
+ * keeps its form.
+ */
+private val storedJson = Json {
+    ignoreUnknownKeys = true
+}
 
 class EvsaRaConverters {
 
@@ -59,12 +73,12 @@
     }
 
     /**
-     * A null column stays null without any parsing; with the default Json configuration, keys that
-     * PageLocation does not declare make decoding throw.
+     * A null column stays null without any parsing. Keys that PageLocation does not declare are
+     * skipped, also inside nested objects, while a missing required key makes decoding throw.
      */
     @TypeConverter
     fun jsonToPageLocation(json: String?): PageLocation? {
-        return if (json != null) Json.decodeFromString(PageLocation.serializer(), json) else null
+        return if (json != null) storedJson.decodeFromString(PageLocation.serializer(), json) else null
     }
 
     @TypeConverter
@@ -72,9 +86,13 @@
         return if (location != null) Json.encodeToString(PageLocation.serializer(), location) else null
     }
 
+    /**
+     * Handles null and undeclared keys as jsonToPageLocation does, so a campaign stored with a
+     * property that Campaign has since dropped still loads.
+     */
     @TypeConverter
     fun jsonToCampaign(json: String?): Campaign? {
-        return if (json != null) Json.decodeFromString(Campaign.serializer(), json) else null
+        return if (json != null) storedJson.decodeFromString(Campaign.serializer(), json) else null
     }
 
     @TypeConverter
@@ -82,9 +100,13 @@
         return if (campaign != null) Json.encodeToString(Campaign.serializer(), campaign) else null
     }
 
+    /**
+     * Handles null and undeclared keys as jsonToPageLocation does: the result holds every stored
+     * property that Event still declares.
+     */
     @TypeConverter
     fun jsonToEvent(json: String?): Event? {
-        return if (json != null) Json.decodeFromString(Event.serializer(), json) else null
+        return if (json != null) storedJson.decodeFromString(Event.serializer(), json) else null
     }
 
     @TypeConverter
@@ -94,11 +116,12 @@
 
     /**
      * Unlike the nullable converters, results are always required, so text that does not fit
-     * PostResultsInfo's serializer throws instead of giving null.
+     * PostResultsInfo's serializer throws instead of giving null. Undeclared keys are the one
+     * exception: they are skipped, as in the nullable converters.
      */
     @TypeConverter
     fun jsonToPostResultsInfo(json: String): PostResultsInfo {
-        return Json.decodeFromString(PostResultsInfo.serializer(), json)
+        return storedJson.decodeFromString(PostResultsInfo.serializer(), json)
     }
 
     @TypeConverter
